Ending a scale gesture does not always close the scale session the editor opens. Pressing a sticker's scale button calls startChangeQuality on the listener. The matching stopChangeQuality only arrives when the finger moved and then lifted. So a plain tap on the scale button leaves the session open. So does a cancelled gesture, such as a parent taking over the touch stream, or a gesture ended from outside through the view's public stopChangeQuality. A cancelled or externally ended drag also moves, rotates or scales a sticker without recording it in history. However a gesture ends, it should close the scale session and keep its changes in history, exactly once.

On ACTION_DOWN, when the finger lands on the selected sticker's scale button, the view sets mStatus to STATUS_SCALE and calls mListener.startChangeQuality with the sticker's current horizontal scale. The editor probably shows some size or quality indicator between that call and stopChangeQuality. The only place that calls stopChangeQuality on the listener is ACTION_UP, and only inside the mMoved branch. The history save has the same shape: the drag's onSaveHistory runs only on UP after movement, and only when the status is not IDLE.

Nothing else ends the gesture this way. ACTION_CANCEL calls the public stopChangeQuality of the view. That method only removes the long-press callback, sets mStatus to IDLE, hides the guide lines and invalidates. It tells the listener nothing. So there are three holes. A tap on the scale button, with DOWN and UP inside the touch slop, goes through onTap with STATUS_SCALE, hits the default branch, and never sends the stop. A cancel during a scale also never sends the stop. A cancel after a real drag leaves the sticker's matrix and rect changed, but nothing is saved to history.

Two examples. First, a tap on the scale button of a sticker whose horizontal scale is 1.0. Today the listener gets startChangeQuality(1.0) and nothing after it. With the fix it gets startChangeQuality(1.0) and then stopChangeQuality, with no history save, because nothing moved. Second, a move that drags a sticker 40px to the right and is then cancelled. Today the sticker stays at its new position but no onSaveHistory is sent. With the fix, the cancel sends onSaveHistory once, just as a lift would have. A move that is lifted normally behaves exactly as before: one stopChangeQuality if it was a scale, then one onSaveHistory.

The cause is that "the gesture ends" is written out in two different places, and only one of them carries the listener bookkeeping. I want a single private routine that ends the gesture and returns the mode it had. UP, CANCEL and the public stopChangeQuality will all go through it. It removes the long-press callback, reads and resets mStatus, and hides the guide lines. It then sends the scale stop when the mode was STATUS_SCALE, and saves history when mMoved is set, the mode was not IDLE and there is still a current sticker. UP then only has to decide about the tap: when mCurrentItem is non-null and nothing moved, it calls onTap with the returned mode.

I considered simply adding a stopChangeQuality call to the non-moved branch of UP and another to the CANCEL case. That would fix the two obvious cases. But it would leave the public stopChangeQuality, which the editor can call on its own to end a gesture, still dropping both the stop and the history, and it would repeat the same conditions in three places. One routine that owns the end of the gesture keeps the pairing with startChangeQuality in one spot.

Re-entry needs care. The listener method is also called stopChangeQuality, and the editor may well call back into the view's stopChangeQuality from it. The routine therefore resets mStatus to IDLE before telling the listener. A nested call then sees IDLE: no scale stop, and no save, because the mode is IDLE. So nothing is reported twice and nothing recurses. For the same reason, the UP that follows a gesture already ended from outside also sees IDLE. It does no second save. It does no tap either, when the finger had moved. If it had not moved, onTap gets IDLE and does nothing, which matches today.

The long-press copy keeps working. The runnable sets mStatus to IDLE itself before copyItem, and copyItem already saves history. The later UP or CANCEL then ends an IDLE gesture, so nothing more is saved. A tap on the delete button still reaches onTap with STATUS_DELETE, because mMoved is false. deleteItem still saves history on its own, and the new routine adds no save because there was no movement.

I also want ACTION_DOWN to close a gesture that never received its UP or CANCEL, if mStatus is still non-IDLE when a new DOWN arrives. This must happen before mMoved is cleared, so the old gesture's movement still decides whether its changes are saved. Without it, a lost UP in the middle of a scale would leave the session open forever, because the new DOWN overwrites mStatus. The scale stop does not depend on mCurrentItem. deleteBank can clear the current sticker during a gesture, and the started session still has to be closed. The history save does require a current sticker, as the old UP path did.

There is one caller-visible difference. The public stopChangeQuality now tells the listener about a scale in progress and saves a drag in progress. Before, it ended the gesture silently. That is the point of the change, and every lifted drag of the current sticker behaves as it did before. The comments at the scale start and on the UP and CANCEL cases need to say that the end is now reported in one place, because the old UP comments describe logic that moves into the routine.

A test should pin down several sequences. DOWN then UP on the scale button gives exactly one start and one stop, and no save. DOWN on the scale button, a move past the slop, then CANCEL gives one stop and one save. A listener whose stopChangeQuality calls back into the view still receives each callback once. A long press followed by UP gives only the save made by the copy. A normal drag that is lifted still gives a single onSaveHistory.

@@ -638,14 +638,37 @@
     }
 
     /**
-     * 结束正在进行的手势
+     * 结束正在进行的手势：缩放会通知监听者结束，已拖动的改动会保存历史
      */
     public void stopChangeQuality() {
+        finishGesture();
+        invalidate();
+    }
+
+    /**
+     * Ends the current gesture and returns the mode it had. Whether it ends on UP, on CANCEL, on
+     * a new DOWN or from outside, a scale gesture always reports its stop, and a gesture that
+     * moved a sticker or button is saved to history.
+     */
+    private int finishGesture() {
         // Also cancels a pending long-press copy.
         removeCallbacks(mLongPress);
+        // The status is read and reset before the listener is told, so a listener that ends the
+        // gesture again finds it IDLE and nothing is reported twice.
+        int status = mStatus;
         mStatus = STATUS_IDLE;
         showLines(false, false);
-        invalidate();
+        if (mListener == null) {
+            return status;
+        }
+        if (status == STATUS_SCALE) {
+            mListener.stopChangeQuality();
+        }
+        // After a long-press copy the status is IDLE, so nothing more is saved.
+        if (mMoved && status != STATUS_IDLE && mCurrentItem != null) {
+            mListener.onSaveHistory();
+        }
+        return status;
     }
 
     private void addItem(StickerItem item) {
@@ -827,6 +850,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture that never got its UP or CANCEL is ended first, while mMoved
+                // still describes it, so its scale session is closed and its changes are kept.
+                if (mStatus != STATUS_IDLE) {
+                    finishGesture();
+                }
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 mMoved = false;
@@ -840,7 +868,7 @@
                     mStatus = findHandle(cur, x, y);
                     if (mStatus != STATUS_IDLE) {
                         // A scale gesture reports the sticker's starting horizontal scale to the
-                        // listener.
+                        // listener; finishGesture reports the matching stop however it ends.
                         if (mStatus == STATUS_SCALE && mListener != null) {
                             mListener.startChangeQuality(cur.getmHorScale());
                         }
@@ -891,32 +919,19 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(mLongPress);
-                // The status is read before the reset, so the tap and history logic see the
-                // gesture's mode.
-                int status = mStatus;
-                mStatus = STATUS_IDLE;
-                showLines(false, false);
+                // The mode is taken as the gesture ends, so the tap logic sees the gesture's mode.
+                // Any drag has already been saved to history there.
+                int status = finishGesture();
                 StickerItem item = mCurrentItem;
-                if (item != null) {
-                    if (mMoved) {
-                        if (status == STATUS_SCALE && mListener != null) {
-                            mListener.stopChangeQuality();
-                        }
-                        // Any drag of a sticker or button is saved to history; after a long-press
-                        // copy the status is IDLE, so nothing more is saved.
-                        if (status != STATUS_IDLE && mListener != null) {
-                            mListener.onSaveHistory();
-                        }
-                    } else {
-                        // No movement means a tap on the current sticker, using the mode chosen on
-                        // DOWN.
-                        onTap(item, status);
-                    }
+                // No movement means a tap on the current sticker, using the mode chosen on DOWN.
+                // A tap on the scale button has already reported its stop and does nothing more.
+                if (item != null && !mMoved) {
+                    onTap(item, status);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like an UP, but is never taken as a tap.
                 stopChangeQuality();
                 return true;
             default:
